Rework how the home event handler decides which feedback to play. Today an event name is matched by hard-coded hash number, turned into an index from 0 to 2, and only then acted on, so reading or adding an event means following two switches and a magic number. The rule that only the text "1" triggers feedback is also written out three times, once each for wanna, collect and like. We want each event handled in one place under its own name, with that rule stated once. Feedback for every event and payload must stay exactly as it is now.

The job of onMessage is small: take an event name and a bundle, and play one piece of feedback if the payload says the action is on. The code that does it is much harder to follow than the job. It switches on event.hashCode() against three decimal literals, confirms the candidate with equals, stores 2, 1 or 0 in eventIndex, and then switches a second time on that index. The name of an event and the code that reacts to it end up in different halves of the method, joined only by a small integer.

That indirection has a real cost. The numbers 1431397125, 1763574798 and 1952827347 cannot be checked by eye, and a wrong digit would make an event silently do nothing, because eventIndex would stay at -1. The order is also reversed between the halves: like comes first in the hash switch and last in the index switch. Anyone adding a fourth event has to work out a hash, pick an unused index and touch both switches.

A switch directly on the event string removes all of that. It compares by equality, so the guarantee described in the present comment, that a different string with the same hash is not accepted, holds without being spelled out. Each case label becomes the event name itself, sitting right above its reaction. I also considered keeping the index and giving it named constants, but that only decorates the intermediate step; nothing after the second switch needs the number, so it has no reason to exist.

The second problem is the on/off test. Each of the three cases reads a value, asks whether it is a String, then asks whether it differs from "1" and returns if so, with the feedback nested inside the outer condition. It is the same rule three times with a different key: wanna_status, collect, like. I want one small private method, isSwitchedOn, which takes the map and the key and answers "1".equals(mData.get(key)). That single expression covers both steps, since a String only equals another String, and a null or a value of another type gives false.

Because the old test goes through TextUtils.equals, I need to be sure the replacement agrees with it. By the time that call is reached, the value is already known to be a non-null String, so comparing it with "1" is plain string equality. With all three uses gone, nothing in the method calls TextUtils any more and its import should go too.

Take EVENT_LIST_COLLECT with a map holding collect as the String "1". At present the hash switch selects the middle candidate, equals agrees, eventIndex becomes 1, the second switch enters case 1, both checks pass and the collected animation plays. Under the new form the string matches the case label, isSwitchedOn returns true and the same animation plays. With collect as "0", the present code hits the early return; the new code gets false from the helper and leaves through the break. Nothing follows the switch inside the try, so leaving by return and leaving by break amount to the same thing.

The other telling input is EVENT_SHOP_WANNA with wanna_status as the Integer 1. Now the instanceof check fails and the block is skipped, so neither the dialog nor the animation appears. In the new version "1".equals applied to an Integer is false, so again nothing appears. It might look friendlier to accept the number as well, but that would change which events produce feedback, and the point here is to leave that alone. The helper's comment should state the strictness so that nobody loosens it by accident.

Failure behaviour deserves care, since the method relies on its catch block. A null event throws today at event.hashCode(), and a switch on a null string throws a NullPointerException too, in the same try, so it is still printed and swallowed. A missing key_data entry gives a null map, and the first get on it throws; that get now happens inside isSwitchedOn, but the call is made from within the try, so the exception reaches the same catch. I do not want a null guard in the helper, because that would quietly drop the stack trace that is printed now.

For the same reason the map has to be read inside each case and not once above the switch. Hoisting it would save two lines, but an unrelated event arriving with a null bundle, which is ignored without complaint today, would then throw and print a trace. Keeping the read in the cases means a bundle is only touched for an event that is actually handled. The variable can be declared without an initial null, since every case assigns it before using it.

The like case needs the map for more than the status: after the check it looks at type, and only an Integer 1 there picks the approved animation. This is why the helper takes the map and not the bundle. The choice between the two like animations stays where it is. I also want an explicit default branch, because the old -1 was the only sign that unknown names are deliberately ignored, and the header comment that speaks of indexes has to say this in plain words instead.

At the top of the try there is also a StringBuilder that assembles a message from the event and the bundle and then discards it. It feeds no log call and no variable, so it is only work and noise in front of the dispatch, and it goes along with the rest of the old preamble. The class is handed over as HomeEventHandler.class in ControllerInitTask, probably for registration, so the class name, the constructor and the onMessage signature must all remain as they are.

A test should pin the table of outcomes. For each of the three names, "1" leads to feedback, while "0", an Integer 1 and an absent key lead to none. For like, it should also cover type as the Integer 1, as the String "1" and missing. An unknown name with a null bundle should pass without an exception being printed, and a known name with a null bundle or no map should return normally to the caller. The overlay calls look static, so checking them probably needs a mocking tool that can intercept static methods, or a run on a device.

@@ -1,14 +1,13 @@
 /*
  * Plays feedback when the app reports a user action. For a wanna, collect or like event, a "1"
  * under the action's key in the "key_data" map shows a Lottie overlay. The first wanna ever shows
- * a teaching dialog instead, and a preference flag remembers it. Event names map to indexes 0 to
- * 2; any other name leaves -1 and nothing happens. Any exception, such as a null bundle or a
- * missing map, is caught and printed, so a malformed event never reaches the caller.
+ * a teaching dialog instead, and a preference flag remembers it. Any other event name is ignored
+ * and its bundle is not read. Any exception, such as a null bundle or a missing map, is caught
+ * and printed, so a malformed event never reaches the caller.
  */
 package com.uc.platform.home.event;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.uc.platform.framework.base.app.AppContext;
 import com.uc.platform.framework.controller.BaseController;
@@ -23,41 +22,22 @@
     public HomeEventHandler() {
     }
 
+    // Only the String "1" counts as switched on. "0", a value of another type and a missing key
+    // all count as off. A null map throws here, and the catch in onMessage deals with it.
+    private static boolean isSwitchedOn(HashMap mData, String key) {
+        return "1".equals(mData.get(key));
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onMessage(String event, Bundle data) {
         try {
-            new StringBuilder("onMessage() called with: what = [").append(event).append("], data = [")
-                    .append(data).append("]");
-            int eventIndex = -1;
-            // The hash narrows the name to one candidate and equals confirms it, so a different
-            // string with the same hash still leaves -1.
-            switch (event.hashCode()) {
-                case 1431397125:
-                    if (event.equals("EVENT_ARTICLE_LIKE")) {
-                        eventIndex = 2;
-                    }
-                    break;
-                case 1763574798:
-                    if (event.equals("EVENT_LIST_COLLECT")) {
-                        eventIndex = 1;
-                    }
-                    break;
-                case 1952827347:
-                    if (event.equals("EVENT_SHOP_WANNA")) {
-                        eventIndex = 0;
-                    }
-            }
-            HashMap mData = null;
-            switch (eventIndex) {
-                case 0:
-                    // The value must be the String "1". "0" returns early, and a value that is not
-                    // a String skips the block with no effect.
+            // Each case reads the map itself, so the bundle of an ignored event is never touched.
+            HashMap mData;
+            switch (event) {
+                case "EVENT_SHOP_WANNA":
                     mData = (HashMap) data.getSerializable("key_data");
-                    if (mData.get("wanna_status") instanceof String) {
-                        if (!TextUtils.equals((CharSequence) mData.get("wanna_status"), "1")) {
-                            return;
-                        }
+                    if (isSwitchedOn(mData, "wanna_status")) {
                         // On the first wanna the flag is false, so the dialog shows and the flag
                         // is set to true. Later wannas play the marked animation.
                         boolean shownTeachDialog = PrefsUtil.getBoolean("3F456909739EFF70DE8B2D238C110F88", "wanna_teach_show", false);
@@ -70,24 +50,18 @@
                     }
 
                     break;
-                case 1:
+                case "EVENT_LIST_COLLECT":
                     mData = (HashMap) data.getSerializable("key_data");
-                    if (mData.get("collect") instanceof String) {
-                        if (!TextUtils.equals((CharSequence) mData.get("collect"), "1")) {
-                            return;
-                        }
+                    if (isSwitchedOn(mData, "collect")) {
                         // Same rule as wanna: only the String "1" under "collect" plays the
                         // animation.
                         GlobalLottieOverlay.showLottie("lottie/collectedLottie/data.json", "lottie/collectedLottie/images");
                     }
 
                     break;
-                case 2:
+                case "EVENT_ARTICLE_LIKE":
                     mData = (HashMap) data.getSerializable("key_data");
-                    if (mData.get("like") instanceof String) {
-                        if (!TextUtils.equals((CharSequence) mData.get("like"), "1")) {
-                            return;
-                        }
+                    if (isSwitchedOn(mData, "like")) {
                         // Only an Integer type of 1 picks the approved animation. A missing type,
                         // or a String "1", falls through to the plain like animation.
                         if (mData.get("type") instanceof Integer && (Integer) mData.get("type") == 1) {
@@ -97,6 +71,11 @@
                         }
                     }
 
+                    break;
+                default:
+                    // Other events have no feedback here.
+                    break;
+
             }
 
 
